Every endpoint path of the rear-view mirror API exists only as a string literal inside its annotation. The two service prefixes, rearviewMirror and ymno, are typed again on every line. Callers of the dynamic-path methods `postOrderToPath` and `postToPath` have no named path they can pass, so each one has to retype a literal that can silently drift from the declared endpoints. The Javadoc of those two methods does not describe the `path` argument either. Every endpoint path should be defined once, by name, and usable by callers. Every request URL must stay exactly as it is today.

The interface is a Retrofit service description. Each method has a @POST annotation that holds a literal relative URL. The literals fall into two families. Mirror and archive calls all start with "rearviewMirror/". Phone, order, payment and monthly-package calls all start with "ymno/". Two methods, postOrderToPath and postToPath, take the target as a runtime argument through @Path(value = "path", encoded = true) bound to "{path}". Those two exist so a caller can reach an endpoint that is not fixed at compile time.

That design leaves a gap. A caller that wants to use postToPath to poll an order, instead of calling getRenewOrderState, has to write "ymno/orderstate/get" itself. Nothing ties that string to the one in the annotation. If either copy changes, the other keeps compiling and sends the request to the wrong place. The service prefixes are also repeated eleven times in the annotations. The dynamic methods document only dto. The meaning of path, and the fact that it is inserted encoded so slashes pass through, is left for the reader to work out.

The fix is to make the interface the single place where endpoint paths are named. Java interfaces can declare fields, and those fields are implicitly public static final. Retrofit annotation values only need to be compile-time constants. A constant built by concatenating two string literals, such as MIRROR_PREFIX + "location/get", is a constant expression and can go straight into @POST. So I can declare the two prefixes and one constant per endpoint at the top of the interface. Each annotation then refers to its constant, and callers can pass the same constant to postToPath or postOrderToPath.

I considered a separate holder class for the paths, but the interface is already the place where people look for endpoints. A second file would add an indirection and split the knowledge again. I also considered adding new typed methods in place of the generic ones. The program has a class that implements this interface directly, so every new abstract method would force a change there, and the task does not ask for that. Constants add nothing that an implementor must supply. An implementor simply inherits them, and any same-named member of its own would just shadow them.

The values must not change. The server routes on these exact paths, and a single stray character would break a call. So I check each constant against the literal it replaces. "rearviewMirror/" + "location/get" is "rearviewMirror/location/get". "rearviewMirror/" + "rearviewMirrorInfo/get", "/list" and "/add" give the three info paths. "rearviewMirror/" + "archiveInformation/delete" gives the delete path. On the other side, "ymno/" joined with "phone/get", "myorders/list", "order/add", "pay/again", "orderstate/get" and "usagemonth/list" gives the six remaining paths. Each result is character for character what the annotation holds today.

As a first example, take getLocation. Today the annotation is the literal "rearviewMirror/location/get". Afterwards it is PATH_LOCATION_GET, which the compiler folds to the same string. Retrofit still posts the CarLocationDTO body to the same relative URL. There is no runtime difference at all, because the annotation value in the class file is identical.

The second example is the dynamic path. A caller that today invokes postToPath with the string "ymno/orderstate/get" hits the same URL as getRenewOrderState. Afterwards the caller can pass PATH_ORDER_STATE_GET. The URL is the same, but the two code paths now share one definition. The call that passes an arbitrary string to postOrderToPath keeps working, because the parameter type and the encoded binding do not change.

The prefixes become named constants too, MIRROR_PREFIX and YMNO_PREFIX. A caller that builds a path for an endpoint not yet listed here can then start from the right family. I keep both prefixes with their trailing slash, so each endpoint constant is a plain concatenation with no separator logic. Putting a slash in the suffix as well would produce a double slash, and that would be easy to miss in review.

For the documentation, the @param path lines of both dynamic methods should say what the server expects. The path is relative to the base URL and is substituted without percent-encoding, so "/" separators stay intact. It should not start with "/", because a leading slash would resolve from the host root rather than under the base URL's path. That is ordinary URL resolution and is worth stating, since the constants declared here never start with a slash. The doc should also point readers at the constants, so the preferred usage is obvious where the method is declared.

The class-level comment currently says only that these are the rear-view mirror interfaces. It should also say that the endpoint paths are declared as constants at the top, so nobody reintroduces a literal in a new annotation.

I give each constant a short comment in the file's existing style, one-line Chinese Javadoc mirroring the method it belongs to. That way the field list reads like an index of the API. The names follow the endpoint rather than the Java method, for example PATH_RENEW_ORDER_LIST for "myorders/list". That keeps them meaningful to a caller who only knows the server route.

Nothing else moves. Method names, parameter types, return types and the order of declarations stay as they are, so every existing call site compiles unchanged. The implementing class keeps satisfying the interface without change. Imports are unaffected, because string constants need none.

A test should pin down the values, since they are the contract with the server. It would assert that each PATH_ constant equals the exact literal the annotation used before. It would also use reflection to read each method's @POST value and check that it matches the corresponding constant. A second check would build a request through postToPath with PATH_ORDER_STATE_GET and through getRenewOrderState, and assert that both resolve to the same URL against a test base URL ending in a slash.

One edge case is the base URL itself. These relative paths resolve correctly only if the base URL ends with "/". That is probably already the case, since the existing literals have no leading slash and work. It stays the caller's concern and is unchanged by this work.

@@ -27,12 +27,46 @@
 /**
  * 后视镜相关接口
  *
+ * 所有接口路径统一以常量形式声明在本接口顶部，注解与调用方（包括动态路径接口）均应引用这些常量，
+ * 不要在新接口中重复书写路径字面量。
+ *
  */
 public interface RearviewMirrorApi {
+
+    /** 后视镜服务路径前缀 */
+    String MIRROR_PREFIX = "rearviewMirror/";
+    /** 手机号、续费订单及套餐服务路径前缀 */
+    String YMNO_PREFIX = "ymno/";
+
+    /** 查询车辆位置 */
+    String PATH_LOCATION_GET = MIRROR_PREFIX + "location/get";
+    /** 获取后视镜详情 */
+    String PATH_MIRROR_INFO_GET = MIRROR_PREFIX + "rearviewMirrorInfo/get";
+    /** 获取档案信息列表 */
+    String PATH_MIRROR_INFO_LIST = MIRROR_PREFIX + "rearviewMirrorInfo/list";
+    /** 添加后视镜档案信息 */
+    String PATH_MIRROR_INFO_ADD = MIRROR_PREFIX + "rearviewMirrorInfo/add";
+    /** 删除档案信息 */
+    String PATH_ARCHIVAL_DELETE = MIRROR_PREFIX + "archiveInformation/delete";
+
+    /** 获取手机号 */
+    String PATH_PHONE_GET = YMNO_PREFIX + "phone/get";
+    /** 获取续费订单列表 */
+    String PATH_RENEW_ORDER_LIST = YMNO_PREFIX + "myorders/list";
+    /** 创建续费订单 */
+    String PATH_ORDER_ADD = YMNO_PREFIX + "order/add";
+    /** 重新支付续费订单 */
+    String PATH_PAY_AGAIN = YMNO_PREFIX + "pay/again";
+    /** 查询订单状态 */
+    String PATH_ORDER_STATE_GET = YMNO_PREFIX + "orderstate/get";
+    /** 查询月套餐列表 */
+    String PATH_USAGE_MONTH_LIST = YMNO_PREFIX + "usagemonth/list";
 
     /**
      * 向指定路径提交订单
      *
+     * @param path 相对于 baseUrl 的接口路径，按 encoded 方式原样拼接，可包含 "/"，不应以 "/" 开头；
+     *             已知接口请使用本接口中声明的路径常量，如 {@link #PATH_ORDER_ADD}
      * @param dto
      * @return
      */
@@ -41,6 +75,8 @@
 
     /**
      * 向指定路径查询订单结果
+     * @param path 相对于 baseUrl 的接口路径，按 encoded 方式原样拼接，可包含 "/"，不应以 "/" 开头；
+     *             已知接口请使用本接口中声明的路径常量，如 {@link #PATH_ORDER_STATE_GET}
      * @param dto
      * @return
      */
@@ -53,7 +89,7 @@
      * @param dto
      * @return
      */
-    @POST("rearviewMirror/location/get")
+    @POST(PATH_LOCATION_GET)
     Observable<LocationResponse> getLocation(@Body RequestDTO<CarLocationDTO> dto);
 
 
@@ -63,7 +99,7 @@
      * @param dto
      * @return
      */
-    @POST("rearviewMirror/rearviewMirrorInfo/get")
+    @POST(PATH_MIRROR_INFO_GET)
     Observable<MirrorDetailResponse> getMirrorInfo(@Body RequestDTO<RearviewMirrorDTO> dto);
 
     /**
@@ -72,7 +108,7 @@
      * @param dto
      * @return
      */
-    @POST("rearviewMirror/rearviewMirrorInfo/list")
+    @POST(PATH_MIRROR_INFO_LIST)
     Observable<ArchivalInfoListResponse> getArchivalInfoList(@Body RequestDTO<ArchivalInfoListDTO> dto);
     
     /**
@@ -81,7 +117,7 @@
      * @param header
      * @return
      */
-    @POST("ymno/phone/get")
+    @POST(PATH_PHONE_GET)
     Observable<MobilePhoneResponse> getMobilePhone(@Body BaseHeader header);
 
     /**
@@ -90,7 +126,7 @@
      * @param dto
      * @return
      */
-    @POST("ymno/myorders/list")
+    @POST(PATH_RENEW_ORDER_LIST)
     Observable<RenewOrderListResponse> getRenewOrderList(@Body RequestDTO<RenewOrderListDTO> dto);
 
     /**
@@ -98,7 +134,7 @@
      * @param dto
      * @return
      */
-    @POST("ymno/order/add")
+    @POST(PATH_ORDER_ADD)
     Observable<OrderResponse> addOrder(@Body RequestDTO<String> dto);
 
     /**
@@ -106,7 +142,7 @@
      * @param dto
      * @return
      */
-    @POST("ymno/pay/again")
+    @POST(PATH_PAY_AGAIN)
     Observable<OrderResponse> payAgain(@Body RequestDTO<RenewResultDTO> dto);
 
     /**
@@ -115,7 +151,7 @@
      * @param dto
      * @return
      */
-    @POST("ymno/orderstate/get")
+    @POST(PATH_ORDER_STATE_GET)
     Observable<RenewResultResponse> getRenewOrderState(@Body RequestDTO<RenewResultDTO> dto);
 
     /**
@@ -124,7 +160,7 @@
      * @param dto
      * @return
      */
-    @POST("rearviewMirror/rearviewMirrorInfo/add")
+    @POST(PATH_MIRROR_INFO_ADD)
     Observable<MirrorDetailResponse> addMirrorInfo(@Body RequestDTO<RearviewMirror> dto);
 
 
@@ -134,7 +170,7 @@
      * @param dto
      * @return
      */
-    @POST("rearviewMirror/archiveInformation/delete")
+    @POST(PATH_ARCHIVAL_DELETE)
     Observable<ArchivalInfoListResponse> deleteArchival(@Body RequestDTO<DeleteArchivalDTO> dto);
 
     /**
@@ -143,6 +179,6 @@
      * @param dto
      * @return
      */
-    @POST("ymno/usagemonth/list")
+    @POST(PATH_USAGE_MONTH_LIST)
     Observable<UsagemonthResponse> getUsageMonthList(@Body RequestDTO<MirrorDTO> dto);
 }
